The shop tests only ever move the trade screen one way, from selling to buying. Nothing checks that a second tap on the buy side leaves it buying, or that the screen goes back to selling and can still sell. Nothing covers tapping an empty sell row, and no test shows that a buy costs exactly ten times the value when the player has gold to spare. The switch tap is also copied by hand into each test. I want these paths covered so that changes to the trade screen's mode handling or pricing get caught.

Both tests reach the buy side of the shop the same way. Each taps inside the band just above the inner window, at three quarters of the inner window's width. The first test stores the y coordinate in a local `switchY`. The second writes the whole expression inline over two lines. The comment in the first test says a tap on the right quarter switches the shop to buying. No test ever taps anywhere else in that band, and no test reads `isBuy` after anything but one switch to buying. So the toggle is only half tested. If a second tap on the same side flipped the mode back, nothing would notice. Nothing would notice either if the shop, once on buying, could never return to selling.

The pricing check has a gap too. The first test brings the gold to exactly ten times the offer's value, buys, and asserts that 0 is left. A result of 0 is also what a buy would give if it simply zeroed the gold. For example, with an offer value of 12, the gold is 120 before the buy. Correct code and a buy that wipes the purse both end at 0. If the player holds a surplus, the expected remainder can only come from subtracting the price. With the same value of 12 and a surplus of 7, the gold is at least 127, and the remainder must be exactly 7 more than the gold held before `addGold`.

The sell side is only exercised with the bow in row 0. The first test picks up the bow at (9, 7). After one sale it asserts that the weapon list is empty, so a run started with `startRun(0)` probably holds no weapons until that pickup. That gives a cheap case that nothing covers: open the shop without the pickup and tap the sell button of row 0. The gold must not move, the weapon list must stay empty, and the trade screen must stay up. That guards against an index slip in the sell path that pays for a row that holds nothing.

First I will pull the switch tap into a helper beside `tapBuySell`, called `tapTradeSwitch(boolean buy)`. For `true` it taps at 0.75 of the inner window width, the same point both tests use today. For `false` it taps at 0.25 of the width, at the same height. The left-quarter position is my reading of how the switch is laid out: if the right quarter holds buying, the left quarter probably holds selling. The new test asserts `isBuy` right after that tap, so a wrong guess fails loudly rather than passing quietly. Both existing tests then call the helper. Their switch taps stay at the same coordinates, and the `isBuy` assertion in the first test stays. The `switchY` local and the inline tap give way to the helper call, and the one-line comment above it stays.

I prefer a boolean parameter to two separate helpers, or to a float fraction passed by the caller. The tests think in terms of buy and sell, not screen fractions. A boolean keeps the geometry in one place, the same way `tapBuySell` hides the button's position behind a row number. The class header comment describes how the file taps the UI, so it gains a sentence about the switch helper to stay accurate.

The switching test starts like the first one, with a run, the bow pickup and `nextAct`. It first asserts that the shop opens on selling with the bow in row 0. The first test already relies on that opening state, since its very first tap sells the bow. Next it switches to buying, records the offer in row 0, and taps the buy side again. It then asserts that `isBuy` is still true and row 0 still holds the same offer. After that it switches to selling and asserts that `isBuy` is false and row 0 shows the bow again. It ends with a real sale. The weapon list must empty and the gold must rise by exactly `bow.getValue()`, as in the first test. This proves that the sell path works after a round trip through the buy mode, not just on first opening.

The empty-row test opens the shop without the pickup. As a precondition it asserts that the weapon list is empty. That way, if the starting inventory changes, the failure points at the assumption rather than at the sell logic. It records the gold, taps row 0, and checks that the gold is the same, the list is still empty, and `UiMaster.isTradeScreenUp()` is still true.

The surplus test opens the shop without the pickup, switches to buying and takes the offer in row 0. Inside `run` it adds `offer.getValue() * 10 + 7` gold. It records the gold after that, taps buy, and asserts that the offer is now first in the weapon list. It also asserts that the gold equals the recorded amount minus ten times the value. The first test already shows that this offer lands at index 0 of the weapon list when bought. With no pickup the weapon list starts empty, so index 0 is the right place to look. The backpack is not filled here, so weight should not refuse the buy. The second test reaches the weight refusal only by filling the pack on purpose with `createOther` items.

Every existing assertion stays as it is. The changes to the two tests only swap the inline tap for the helper at the same coordinates. All the new calls are already used in this file: `read`, `run`, `startRun`, `pickUp`, `tapUi`, the `PlayerStatus` gold and weapon-list methods, and `getItemOnPos`. No imports change.

The one edge I keep in mind is that `isBuy` is read from `TradeScreen.class` as a field, so it may be static and outlive a test. The first test already depends on each new run starting on selling. The new switching test asserts that state explicitly, so any leak between tests shows up there first.

@@ -2,7 +2,8 @@
  * Tests the trade screen that MapHandler.nextAct opens. Selling pays an item's value, and buying
  * costs ten times its value. A purchase is refused when the gold is short or the backpack cannot
  * carry the item. The back-to-game button closes the shop. The shop's item list is read from
- * UiMaster by reflection, and the sell/buy button is tapped through tapBuySell.
+ * UiMaster by reflection, and the sell/buy button is tapped through tapBuySell. The switch above
+ * the inner window is tapped through tapTradeSwitch, which picks the buy or the sell side.
  */
 package com.obrolio.dungeoncrawler.View.Ui.Equipment;
 
@@ -35,6 +36,15 @@
                 ViewConfigUi.getEquipItemPosY()[row] + ViewConfigUi.getMain_innerWindowMargin() + size / 2);
     }
 
+    /**
+     * Taps just above the inner window, on the right quarter to switch the shop to buying or on the
+     * left quarter to switch it back to selling.
+     */
+    private static void tapTradeSwitch(boolean buy) {
+        tapUi(ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * (buy ? 0.75f : 0.25f),
+                ViewConfigUi.getMain_innerWindowY() - ViewConfigUi.getEquipItemHeight() / 2);
+    }
+
     @Test
     public void shopAfterTheBossSellsAndBuysWithinGoldAndClosesToTheGame() {
         startRun(0);
@@ -50,9 +60,8 @@
         assertEquals(0, PlayerStatus.getWeaponsList().size);
         assertEquals(gold + bow.getValue(), PlayerStatus.getGOLD());
 
-        float switchY = ViewConfigUi.getMain_innerWindowY() - ViewConfigUi.getEquipItemHeight() / 2;
         // A tap on the right quarter just above the inner window switches the shop to buying.
-        tapUi(ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.75f, switchY);
+        tapTradeSwitch(true);
         assertTrue((boolean) read(TradeScreen.class, "isBuy"));
         Item offer = shop.getItemOnPos(0);
         // This leaves gold one short of ten times the offer's value. For example, with value 12
@@ -79,8 +88,7 @@
         startRun(0);
         run(MapHandler::nextAct);
         EquipmentScreen shop = (EquipmentScreen) read(UiMaster.class, "tradeEquipmentScreen");
-        tapUi(ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.75f,
-                ViewConfigUi.getMain_innerWindowY() - ViewConfigUi.getEquipItemHeight() / 2);
+        tapTradeSwitch(true);
         Item offer = shop.getItemOnPos(0);
         // Enough gold is given up front, then the backpack is filled with other items until the
         // offer no longer fits, so weight is the only reason left for a refusal.
@@ -94,4 +102,59 @@
         assertEquals(gold, PlayerStatus.getGOLD());
         assertTrue((float) read(UiMaster.class, "mainScreen", "backpackTooHeavyTimer") > 0);
     }
+
+    @Test
+    public void shopSwitchesBackToSellingAndStillSells() {
+        startRun(0);
+        pickUp(9, 7);
+        run(MapHandler::nextAct);
+        EquipmentScreen shop = (EquipmentScreen) read(UiMaster.class, "tradeEquipmentScreen");
+        Item bow = PlayerStatus.getWeaponsList().get(0);
+        // The shop opens on selling, with the bow in row 0.
+        assertFalse((boolean) read(TradeScreen.class, "isBuy"));
+        assertEquals(bow, shop.getItemOnPos(0));
+
+        tapTradeSwitch(true);
+        assertTrue((boolean) read(TradeScreen.class, "isBuy"));
+        Item offer = shop.getItemOnPos(0);
+        // A second tap on the buy side keeps buying and keeps the same offer.
+        tapTradeSwitch(true);
+        assertTrue((boolean) read(TradeScreen.class, "isBuy"));
+        assertEquals(offer, shop.getItemOnPos(0));
+
+        tapTradeSwitch(false);
+        assertFalse((boolean) read(TradeScreen.class, "isBuy"));
+        assertEquals(bow, shop.getItemOnPos(0));
+        int gold = PlayerStatus.getGOLD();
+        tapBuySell(0);
+        assertEquals(0, PlayerStatus.getWeaponsList().size);
+        assertEquals(gold + bow.getValue(), PlayerStatus.getGOLD());
+    }
+
+    @Test
+    public void sellingAnEmptyRowPaysNothingAndKeepsTheShopOpen() {
+        startRun(0);
+        run(MapHandler::nextAct);
+        assertEquals(0, PlayerStatus.getWeaponsList().size);
+        int gold = PlayerStatus.getGOLD();
+        tapBuySell(0);
+        assertEquals(gold, PlayerStatus.getGOLD());
+        assertEquals(0, PlayerStatus.getWeaponsList().size);
+        assertTrue(UiMaster.isTradeScreenUp());
+    }
+
+    @Test
+    public void buyingWithGoldToSpareTakesExactlyTenTimesTheValue() {
+        startRun(0);
+        run(MapHandler::nextAct);
+        EquipmentScreen shop = (EquipmentScreen) read(UiMaster.class, "tradeEquipmentScreen");
+        tapTradeSwitch(true);
+        Item offer = shop.getItemOnPos(0);
+        // With a surplus of 7 the remainder shows the price was subtracted, not the purse emptied.
+        run(() -> PlayerStatus.addGold(offer.getValue() * 10 + 7));
+        int gold = PlayerStatus.getGOLD();
+        tapBuySell(0);
+        assertEquals(offer, PlayerStatus.getWeaponsList().get(0));
+        assertEquals(gold - offer.getValue() * 10, PlayerStatus.getGOLD());
+    }
 }
